A solar quote's coordinates are unreliable unless every caller remembers a separate parse step. Until then, and again after a Serializable round trip, latitude and longitude read as 0.0 even though the server's text is present. Setting a coordinate in code only changes the number. A later parse or a JSON write silently brings back the old text. The quote should keep its text and numeric coordinates consistent by itself. Reading a coordinate should give the server's value without an extra call and without failing on junk text. The existing explicit strict parse should keep working as it does today.

Today the quote holds each coordinate twice. latitudeText and longitudeText are the Gson-mapped strings. latitude and longitude are transient doubles, so Gson never touches them and neither does Java serialization. The only bridge between the two is parseCoordinates. getLatitude and getLongitude simply return the doubles. setLatitude and setLongitude write only the doubles. The class comments admit all of this and push the burden onto callers.

That burden produces three concrete failures. First, a freshly deserialized quote reports 0.0 for both coordinates until somebody calls parseCoordinates. The report activity tests getLatitude() == 0.0 && getLongitude() == 0.0 to decide whether a quote has a location, so a quote that skipped the parse looks location-less. Second, after a Serializable round trip the doubles are back to 0.0 while the text survives, and nothing re-reads it. Third, setLatitude leaves latitudeText alone. A later parseCoordinates overwrites the value the caller set whenever the text is non-empty, and a Gson write still sends the stale text.

The cause is that the numbers are treated as a separate copy rather than as a view of the text. I want the text to remain the single stored form, because it is what Gson reads and writes and what survives Java serialization. The numbers should be derived from it on demand. So I track, per coordinate, whether the double already reflects the text, in transient booleans latitudeResolved and longitudeResolved. A transient boolean defaults to false both on a new object and after Java deserialization, because transient fields get their default values and no field initializer runs. Gson skips transient fields entirely. So "false" naturally means "read the text before answering", in every path by which a quote comes into existence.

The getters then resolve lazily. If the flag is false, getLatitude reads latitudeText, stores the result and sets the flag. The read here has to be lenient. The report activity and similar callers have never had to deal with a NumberFormatException from a getter, and a getter that starts throwing on text such as "n/a" would be a worse regression than the one I am fixing. The lenient reader is a private static readCoordinate(text, fallback). It trims the text, returns the fallback for null, empty or whitespace-only text, and returns the fallback when Double.parseDouble throws. The fallback is the current double, which is 0.0 on a fresh object, so junk text behaves exactly as "no coordinate" does today.

parseCoordinates stays strict on purpose. SolarDao calls it before writing the longitude column, and it may rely on a bad value surfacing as an exception rather than being stored silently as 0.0. Its body keeps the same conditions and the same order: a null or empty string skips the parse, and a latitude failure still leaves longitude unparsed. The only addition is that it marks each coordinate resolved once it has dealt with it. If the latitude parse throws, neither flag is set. A later getter call then falls back to the lenient read and yields the previous number.

The setters now write both sides. setLatitude stores the double, rewrites latitudeText from it and marks the coordinate resolved. setLongitude does the same. That fixes the overwrite problem, because a later parseCoordinates parses the text the setter just produced and gets the same number back. It also means a Gson write or a Serializable round trip carries the value the caller set. I considered the alternative the existing comment hints at, leaving the setters as they are and documenting the ordering. But that keeps the trap for any caller who builds a quote from the database with setLatitude and later hands it to code that calls parseCoordinates.

Formatting the text needs some care. Double.toString gives scientific notation for small magnitudes, for example "1.0E-4". Double.parseDouble would read that back, but it is an odd thing to put in a field the server has only ever sent as plain decimals. I use BigDecimal.valueOf(value).toPlainString(). It keeps the shortest round-tripping digits of the double but never uses an exponent, so 37.5 becomes "37.5" and 1.0E-4 becomes "0.00010". BigDecimal.valueOf throws for NaN and infinities, so formatCoordinate falls back to String.valueOf for those. Double.parseDouble reads "NaN" and "Infinity" back, so even those round-trip. I check with Double.isNaN and Double.isInfinite rather than a newer finite test, to stay safe on older Android API levels. This needs an import of java.math.BigDecimal.

Callers that hold raw text also need a way in. getLatitudeText and setLatitudeText, with longitude equivalents, expose the stored string. The text setter clears the resolved flag, so the next getter call re-reads the new text instead of returning a stale number. I also add hasCoordinates. It answers whether either coordinate differs from 0.0, which is the same test the report activity spells out by hand. Because it goes through the getters, it benefits from the lazy resolution.

Some edge cases to keep straight. An empty latitudeText with no prior setter leaves latitude at 0.0 and marks it resolved. That matches what parseCoordinates does with empty text. Whitespace-only text such as "  " differs between the two paths. parseCoordinates sees a length greater than zero and Double.parseDouble throws, as today. The lenient getter trims it, treats it as empty and returns the fallback. setLatitude(0.0) now writes the text "0.0" where the text used to stay null. A Gson write of such a quote therefore sends "0.0" instead of omitting the key. I accept that, because the number is what the caller explicitly set. The key names and the string type of the field do not change.

Take a quote deserialized from JSON with latitude "37.5" and longitude "-122.25". Under the present lines, getLatitude before any parseCoordinates returns 0.0, and the report activity treats the quote as having no location. Under the new lines, the first getLatitude call reads the text and returns 37.5, and getLongitude returns -122.25. Serialize that quote with Java serialization and read it back. Today both getters return 0.0 again. With the change both flags come back false, so the getters re-read the surviving text and return 37.5 and -122.25.

Now take the same quote and call setLatitude(12.0) followed by parseCoordinates, which is roughly what happens when the database layer touches a quote before saving. Today parseCoordinates overwrites latitude with 37.5 from the untouched text, and the saved row gets the old value. With the change, setLatitude has already rewritten latitudeText to "12.0", parseCoordinates parses that, and latitude stays 12.0. With latitudeText "n/a", today getLatitude returns 0.0 without a parse and parseCoordinates throws NumberFormatException. With the change getLatitude still returns 0.0, and parseCoordinates still throws.

Several comments become false and must be rewritten: the file header's statement that callers must run parseCoordinates, the class javadoc, the note on the latitude field about the round trip, and the setLatitude javadoc that says the text stays unchanged. The remark inside parseCoordinates that a failure leaves longitude unparsed stays true. The inner classes are untouched, and no public signature changes, so the existing uses in the solar handler, the DAO and the report activity all compile as before.

A test should pin down several things. A quote deserialized with Gson from {"latitude":"37.5","longitude":"-122.25"} returns those values from the getters without parseCoordinates. The same values survive an ObjectOutputStream/ObjectInputStream round trip. setLatitude(12.0) followed by parseCoordinates keeps 12.0, and getLatitudeText returns "12.0". setLatitude(0.0001) produces text without an exponent. A getter on "n/a" returns 0.0 while parseCoordinates on the same quote still throws. setLatitudeText after a read makes the next getLatitude reflect the new text. hasCoordinates is false for a fresh quote and true as soon as either coordinate is non-zero.

@@ -1,19 +1,23 @@
 /*
  * Models a solar quote read from JSON: int ids, latitude and longitude text, a created-date
  * string, and nested address and savings objects held in the inner SolarAddress and SolarSavings
- * classes. Callers must run parseCoordinates after deserialization, because getLatitude and
- * getLongitude read only the numeric fields and return 0.0 until then. flags, version, notes,
- * status2 and source have no key annotation.
+ * classes. The latitude and longitude text is the stored form of the coordinates: getLatitude and
+ * getLongitude read it on first use, setLatitude and setLongitude write it back, and
+ * parseCoordinates remains for callers that want a strict parse that throws on bad text. flags,
+ * version, notes, status2 and source have no key annotation.
  */
 package app.homeprofile.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Solar quote. Coordinates arrive as JSON strings (the numeric fields are transient, so Gson maps
- * only the text) and become doubles only after parseCoordinates runs.
+ * only the text). The text and the numbers are kept in step: reading a coordinate resolves it from
+ * the text when needed, and setting a coordinate rewrites the text, so the value survives Gson and
+ * Java serialization alike.
  */
 public class SolarQuote extends BaseRecord implements Serializable {
     @SerializedName("sid")
@@ -30,12 +34,23 @@
     private String latitudeText;
     /**
      * transient also hides this value from Java serialization. After a Serializable round trip,
-     * latitude is back to 0.0 while latitudeText survives, so parseCoordinates must run again.
+     * latitude is back to 0.0 and latitudeResolved is back to false while latitudeText survives,
+     * so the next getLatitude call reads the number from the text again.
      */
     private transient double latitude;
+    /**
+     * True once latitude reflects latitudeText, either because the text was read or because
+     * setLatitude wrote both. The transient default of false means "read the text before
+     * answering", which holds for a new object, a Gson result and a Java deserialization alike.
+     */
+    private transient boolean latitudeResolved;
     @SerializedName("longitude")
     private String longitudeText;
     private transient double longitude;
+    /**
+     * Same role as latitudeResolved, for longitude and longitudeText.
+     */
+    private transient boolean longitudeResolved;
     /**
      * createdDate stays as the server's text, and no date parsing happens in this class.
      */
@@ -67,15 +82,20 @@
     }
 
     /**
-     * This sets only the number and leaves latitudeText unchanged, so a later parseCoordinates
-     * call overwrites the value whenever the text is non-empty. setLongitude behaves the same way.
+     * Sets the number and rewrites latitudeText to match, so a later parseCoordinates call, a Gson
+     * write or a Serializable round trip all keep this value. The text is written in plain decimal
+     * form, never with an exponent. setLongitude behaves the same way.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeText = formatCoordinate(latitude);
+        this.latitudeResolved = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeText = formatCoordinate(longitude);
+        this.longitudeResolved = true;
     }
 
     public void setNotes(String notes) {
@@ -162,11 +182,24 @@
         return status2;
     }
 
+    /**
+     * Reads latitudeText on first use when neither parseCoordinates nor setLatitude has settled the
+     * value. Text that is null, blank or not a number leaves the previous value, 0.0 on a fresh
+     * object, instead of throwing. getLongitude behaves the same way.
+     */
     public double getLatitude() {
+        if (!latitudeResolved) {
+            latitude = readCoordinate(latitudeText, latitude);
+            latitudeResolved = true;
+        }
         return latitude;
     }
 
     public double getLongitude() {
+        if (!longitudeResolved) {
+            longitude = readCoordinate(longitudeText, longitude);
+            longitudeResolved = true;
+        }
         return longitude;
     }
 
@@ -178,7 +211,8 @@
         return savings;
     }
 
-    // copies the coordinate strings from the server into the numeric fields
+    // copies the coordinate strings from the server into the numeric fields, strictly: unlike the
+    // getters, bad text here throws instead of falling back to the previous number
     public void parseCoordinates() {
         // A null or empty string skips the parse and keeps the previous number, which is 0.0 on a
         // fresh object. For example, latitudeText "37.5" gives 37.5, while "" leaves latitude as
@@ -189,9 +223,72 @@
             // longitude unparsed.
             latitude = Double.parseDouble(latitudeText);
         }
+        latitudeResolved = true;
         if (longitudeText != null && longitudeText.length() > 0) {
             longitude = Double.parseDouble(longitudeText);
         }
+        longitudeResolved = true;
+    }
+
+    public String getLatitudeText() {
+        return latitudeText;
+    }
+
+    /**
+     * Replaces the stored text and forgets the resolved number, so the next getLatitude call reads
+     * the new text. setLongitudeText behaves the same way.
+     */
+    public void setLatitudeText(String latitudeText) {
+        this.latitudeText = latitudeText;
+        this.latitudeResolved = false;
+    }
+
+    public String getLongitudeText() {
+        return longitudeText;
+    }
+
+    public void setLongitudeText(String longitudeText) {
+        this.longitudeText = longitudeText;
+        this.longitudeResolved = false;
+    }
+
+    /**
+     * True when either coordinate differs from 0.0, which is how a quote without a location looks.
+     * Both coordinates are resolved from their text first if needed.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != 0.0 || getLongitude() != 0.0;
+    }
+
+    /**
+     * Lenient counterpart of the parse in parseCoordinates: surrounding whitespace is ignored, and
+     * null, blank or unparseable text gives back the fallback instead of throwing.
+     */
+    private static double readCoordinate(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes a coordinate the way the server sends it, as a plain decimal without an exponent, for
+     * example 0.0001 as "0.00010". NaN and infinities cannot be written that way, so they keep
+     * String.valueOf, which Double.parseDouble reads back.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
